The active and expired sections of the car key sharing list are ordered by two separately written rules that do exactly the same thing. Keep a single definition of the order so the two cannot drift apart, with both sections listing keys exactly as they do today.

The fragment has two static comparators, compareActiveKeys and compareExpiredKeys. Their names suggest two policies, but both carry the same summary comment and the same body: Long.compare on getRemainingTime with the arguments swapped, which sorts in descending order. Each is used once, through a lambda that only forwards its two arguments. Someone changing the order for one section has to notice that the other holds its own copy, and a reader has to compare the bodies to learn that there is no difference.

I want one comparator named after what it compares, compareByRemainingTime, used by both sort calls. The expired sort does no visible work today, since every expired key carries -1, so I could drop that call instead. I prefer to keep it: both sections then plainly follow one rule, and the expired section does not come to rely silently on insertion order if those keys ever carry distinct values. Since the lambdas add nothing, a method reference to the shared comparator is enough at both calls.

The results stay the same. For two active keys with remaining times 6,000 and Long.MAX_VALUE, in that order, compareActiveKeys returns a positive number, so the Long.MAX_VALUE key goes first; compareByRemainingTime evaluates the same expression and gives the same answer. For two expired keys, both at -1, compareExpiredKeys returns 0, and so does the shared method. List.sort is stable, so those keys keep their cardList order.

The comments need care, because each method explains something the other does not: the place of non-virtual active keys in one, the ties among expired keys in the other. Both facts belong on the merged method. The old methods are private, so no other class can be calling them by name. A test should pin down that a Long.MAX_VALUE key precedes a finite one, that a longer finite time precedes a shorter one, and that several expired keys come out in the order they went in.

@@ -138,15 +138,10 @@
         }
     };
 
-    // longest remaining time first
-    private static int compareActiveKeys(CarKeyCardInfo carKey1, CarKeyCardInfo carKey2) {
+    // longest remaining time first, in the active and the expired section alike
+    private static int compareByRemainingTime(CarKeyCardInfo carKey1, CarKeyCardInfo carKey2) {
         // The swapped argument order sorts in descending order. Non-virtual active keys carry
         // Long.MAX_VALUE, so they come before any virtual key that has a finite remaining time.
-        return Long.compare(carKey2.getRemainingTime(), carKey1.getRemainingTime());
-    }
-
-    // longest remaining time first
-    private static int compareExpiredKeys(CarKeyCardInfo carKey1, CarKeyCardInfo carKey2) {
         // Every expired key is stored with a remaining time of -1, so all of them compare equal.
         // List.sort is stable, so they keep their cardList order.
         return Long.compare(carKey2.getRemainingTime(), carKey1.getRemainingTime());
@@ -224,12 +219,12 @@
 
             List<CarKeySharingAdapter.SharedGroupInfo> groups = new ArrayList<>();
             if (!CollectionUtils.isListEmpty(activeCards)) {
-                activeCards.sort((carKey1, carKey2) -> compareActiveKeys(carKey1, carKey2));
+                activeCards.sort(CarKeySharingFragment::compareByRemainingTime);
                 groups.add(new SharingSection(mAppContext, getResources().getString(R.string.car_key_sharing_desc), activeCards));
             }
 
             if (!CollectionUtils.isListEmpty(expiredCards)) {
-                expiredCards.sort((carKey1, carKey2) -> compareExpiredKeys(carKey1, carKey2));
+                expiredCards.sort(CarKeySharingFragment::compareByRemainingTime);
                 // The description title appears only once. When active keys exist, the expired
                 // section gets an empty title; otherwise it takes the description itself.
                 groups.add(new SharingSection(mAppContext, groups.size() > 0 ? "" : getResources().getString(R.string.car_key_sharing_desc), expiredCards));
